Several of the screen tests in the machines test class can pass on state left over from an earlier click or draw. The workbench test never closes the container and screen opened by the left half, so a right half whose click does nothing still passes. The draw check reuses whatever texture was last bound. The client-world placement in the charging test never checks that the server player's container and screen are untouched. Each check should rest only on the click or draw it follows, so that a broken block or GUI actually fails the tests.

These tests share one Minecraft instance and keep one player per test. Opening a machine has two lasting effects: the player's open container, `field_71070_bA`, is set, and the current screen, `mc.field_71462_r`, is set. Neither is cleared until something else replaces it. `closeScreen` clears the screen before each test. Within a test, though, a second click starts from the state the first one left, and the assertions that follow cannot tell which click produced what they see.

The clearest case is `eitherHalfOpensTheWorkbenchOfTheLeftHalf`. The loop first clicks x 0, which opens a `ContainerMachineWorkbench` with 36 slots and a `GuiMachineWorkbench` whose `workbench` is the tile entity at x 0. It then clicks x -1 and asserts the same two facts. Suppose the right half's `func_149727_a` returns false and opens nothing. The container and the screen from the x 0 click are still in place. The 36-slot check and the `assertSame` on the tile at x 0 both pass. So the loop never proves what its comment promises, that both halves open the left half's workbench. The second iteration only proves that the first one worked.

The fix is to clear both pieces of state at the top of each iteration. I set `player.field_71070_bA` to null and call `mc.func_147108_a(null)`, the same call `closeScreen` already makes. I also assert that the click reports it was handled.

I prefer this to opening a fresh player per iteration. A new player in the same world would still share the screen, so the screen would need closing anyway. Clearing both fields on the existing player stays closer to what the loop means.

Setting the field to null relies on it being a plain writable field. The reads of it in these tests suggest that, but it still has to be checked. With the reset, a silent right half fails at the `assertTrue` on the click. Without that assertion, it would fail with a null pointer on the container cast, which is a much less readable failure.

`screensDraw` has the same shape. It opens the controller, draws it, then clicks the workbench at x 4 and draws again. Here the texture comparison in `assertDraws` does separate the two GUIs. But the test never confirms that the workbench screen belongs to the block it just placed at x 4. I close the screen and clear the container before that click, assert the click is handled, and assert that the screen's `workbench` is the tile entity at x 4. The draw that follows can then only be the workbench click's screen.

`assertDraws` itself clears `GL11.drawn` and the font's `drawn` list before drawing, but not the texture manager's `bound`. If a GUI forgot to bind its background, `bound` would still hold whatever an earlier draw bound. That might be this GUI's own texture from a previous call in the same run, and the first `assertEquals` would pass on nothing. I set `bound` to null before `func_73863_a`, next to the two list clears it parallels. Now a GUI that binds nothing fails with expected texture versus null. I also assert that the screen is non-null before drawing, so a missing screen fails there and not as a null pointer inside the draw call.

`placeController` ignores the return value of the click it makes. The first half of `rightClickOpensTheController` opens the controller with it, so the handled result of the server-side click is never checked. The client half of that test already asserts the client-world click returns true. I put an `assertTrue` inside the helper, which covers both kinds of world. That agrees with the existing comment that on a client world the click reports handled. Every caller of the helper, including the client-world call in the charging test, now checks it.

In `rightClickOpensTheController` itself, I assert that nothing is open, neither container nor screen, before the first click. The container and screen the test then inspects can only come from that click. `closeScreen` should already guarantee the screen part, and a new player should start with no container; the assertions make that explicit.

`controllerChargesFromRedstone` places a second controller on `new World(true)` through `placeController`. That helper clicks with `player`, who belongs to the server world and already has the first controller's container and screen open. If the client-world click wrongly opened something, it would replace them, and nothing in the test would notice. I hold on to the open container and screen before that call, typed as `Object` so no new import is needed. Afterwards I assert that both are still the same instances. I also assert that they are non-null, so the `assertSame` is not trivially true. This matches the behaviour `rightClickOpensTheController` already expects for client worlds, where the click opens no container and no screen.

None of the existing checks is loosened. The slot counts, the `assertSame` on the controller, the corner coordinates, the text positions and the stack depth all stay exactly as they are. The new assertions only narrow which code paths can satisfy them.

A working implementation should pass all of this unchanged: each half of the workbench opens a fresh container and screen, each GUI binds its own texture on every draw, and client-world clicks leave the server player alone. An implementation where the right half does nothing, a GUI skips its bind, or a client click opens a container now fails at the specific assertion that names the fault.

@@ -61,12 +61,16 @@
 
     private TileEntityMachineController placeController(World world) {
         world.func_147449_b(0, 64, 0, InitializeBlocks.blockMachineController);
-        InitializeBlocks.blockMachineController.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+        // The click reports handled on a server and on a client world alike.
+        assertTrue(InitializeBlocks.blockMachineController.func_149727_a(world, 0, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
         return (TileEntityMachineController) world.func_147438_o(0, 64, 0);
     }
 
     @Test
     void rightClickOpensTheController() {
+        // Nothing is open before the click, so what is checked below comes from the click alone.
+        assertNull(player.field_71070_bA);
+        assertNull(mc.field_71462_r);
         TileEntityMachineController controller = placeController(world);
         ContainerMachineController container = (ContainerMachineController) player.field_71070_bA;
         // The controller's 3 slots come first, then the player's 36.
@@ -94,7 +98,11 @@
         // At yaw 0 the right half sits at x -1. Both halves must open the tile entity of the left
         // half at x 0.
         for (int x : new int[] {0, -1}) {
-            world.func_147439_a(x, 64, 0).func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+            // What the previous click opened is closed first, so each half has to open the
+            // workbench on its own and cannot pass on the container and screen of the other.
+            player.field_71070_bA = null;
+            mc.func_147108_a(null);
+            assertTrue(world.func_147439_a(x, 64, 0).func_149727_a(world, x, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
             // The workbench container holds only the player's 36 slots.
             assertEquals(36, ((ContainerMachineWorkbench) player.field_71070_bA).field_75151_b.size());
             assertSame(world.func_147438_o(0, 64, 0), ((GuiMachineWorkbench) mc.field_71462_r).workbench);
@@ -104,8 +112,11 @@
     // One drawScreen: the background at guiLeft/guiTop of a 427x240 screen, the texts where the GUI puts them
     private void assertDraws(ResourceLocation texture, String... texts) {
         GuiContainer gui = (GuiContainer) mc.field_71462_r;
+        assertNotNull(gui);
         GL11.drawn.clear();
         mc.field_71466_p.drawn.clear();
+        // A texture bound by an earlier draw must not stand in for the one this draw binds.
+        mc.func_110434_K().bound = null;
         gui.func_73863_a(0, 0, 0.0F);
         assertEquals(texture, mc.func_110434_K().bound);
         assertNotNull(mc.func_110434_K().textures.get(texture));
@@ -123,7 +134,12 @@
         placeController(world);
         assertDraws(GuiMachineController.texture, "Controller at 58,6", "Inventory at 8,74");
         world.func_147449_b(4, 64, 0, InitializeBlocks.blockMachineWorkbenchLeft);
-        InitializeBlocks.blockMachineWorkbenchLeft.func_149727_a(world, 4, 64, 0, player, 1, 0.5F, 0.5F, 0.5F);
+        // The controller's container and screen are closed first, so the screen drawn below can
+        // only come from the click on the workbench at x 4.
+        player.field_71070_bA = null;
+        mc.func_147108_a(null);
+        assertTrue(InitializeBlocks.blockMachineWorkbenchLeft.func_149727_a(world, 4, 64, 0, player, 1, 0.5F, 0.5F, 0.5F));
+        assertSame(world.func_147438_o(4, 64, 0), ((GuiMachineWorkbench) mc.field_71462_r).workbench);
         assertDraws(GuiMachineWorkbench.texture, "Workbench at 21,6", "Inventory at 8,74");
     }
 
@@ -186,7 +202,15 @@
         assertEquals(controller.maxPower, controller.power);
         assertEquals(2, controller.func_70301_a(1).field_77994_a);
 
+        // The server click above left the controller's container and screen open.
+        Object opened = player.field_71070_bA;
+        Object screen = mc.field_71462_r;
+        assertNotNull(opened);
+        assertNotNull(screen);
         TileEntityMachineController remote = placeController(new World(true));
+        // The click on the client world replaces neither of them.
+        assertSame(opened, player.field_71070_bA);
+        assertSame(screen, mc.field_71462_r);
         remote.func_70299_a(1, new ItemStack(Items.field_151137_ax, 2, 0));
         remote.func_145845_h();
         // A client world never charges and never consumes.
